Every notification channel created through the push helper gets the default importance, so urgent pushes cannot appear as heads-up banners and low-priority ones cannot stay quiet. Let callers choose the importance per channel, while existing Kotlin and Java calls keep today's behaviour.

At present createNotificationChannel sets a local importance to NotificationManager.IMPORTANCE_DEFAULT and hands it to the NotificationChannel constructor. The caller controls the id, name and description but has no say in how intrusive the channel is. From Android O on, that is a property of the channel, so an app that wants an urgent channel next to a silent one cannot get either through this helper.

I turn the local value into a trailing parameter whose default is the same constant. Putting it last keeps positional calls valid, and the default keeps four-argument Kotlin calls valid. Java ignores Kotlin defaults, and there are probably Java callers in an Android project like this, so the function also gets @JvmOverloads, which keeps the four-argument signature available to them. A second function for urgent channels would cover only one level and duplicate the body. I pass the platform's own Int instead of wrapping it in an enum, because the constructor takes exactly that.

With id "chat", name "Chat", a null description and a context, the channel gets IMPORTANCE_DEFAULT both before and after. Today nothing can be added to that call to make it urgent; afterwards a fifth argument of IMPORTANCE_HIGH reaches the constructor as given. Below O the argument has no effect, since the version check still guards the body. I do not validate the value: the platform decides what it accepts, and the call already sits inside a try.

The comment on repeated calls also needs mending. It says the importance from the first call stays in effect, but Android does accept a lower importance for an existing channel as long as the user has not changed its settings; it never accepts a higher one. Once callers can choose the level, that matters, because raising it takes a new channel id. A test on API 26 or later should pin down that omitting the argument yields IMPORTANCE_DEFAULT, that IMPORTANCE_HIGH and IMPORTANCE_LOW arrive unchanged on fresh ids, and that raising an existing channel has no effect.

@@ -19,17 +19,25 @@
 
 import com.xm.common.utils.LogUtils
 
+/**
+ * Creates the notification channel [channelId], or updates it if it already exists.
+ *
+ * [importance] is one of the NotificationManager.IMPORTANCE_* values and decides how intrusive
+ * the channel's notifications are, for example IMPORTANCE_HIGH for heads-up banners or
+ * IMPORTANCE_LOW for silent ones. It has no effect below Android O.
+ */
+@JvmOverloads
 fun createNotificationChannel(
     channelId: String,
     channelName: String,
     channelDescription: String?,
-    context: Context
+    context: Context,
+    importance: Int = NotificationManager.IMPORTANCE_DEFAULT
 ) {
     try {
         // Notification channels exist only from API 26 (O); on older versions this function does
         // nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
             val notificationChannel = NotificationChannel(channelId, channelName, importance)
             // A null or blank description is skipped, so the channel keeps no description rather
             // than an empty one.
@@ -39,8 +47,9 @@
 
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Calling this again with an existing id updates only the name and description, so the
-            // importance from the first call stays in effect.
+            // Calling this again with an existing id updates the name and description. The
+            // importance can then only be lowered, and only while the user has not changed the
+            // channel's settings; raising it takes a new channel id.
             notificationManager.createNotificationChannel(notificationChannel)
             Log.e("zyh", "create channel success---")
         }
